The card picker can end up as an empty screen. When the list passed in the intent is empty, the card container is hidden but the no-card layout is never shown. When no list arrives at all, nothing is rendered, even though the screen can already fetch cards from the shared select-card callback. Re-rendering also leaves the previous selection in place when no row matches any more.

The screen should always show one of three things: the cards, the no-card state, or a list fetched from the callback. If that fetch fails, it should close as it does today.

The screen gets its cards from two places. In onCreate it parses the `card_list` extra into `cardList`, stores it in `bankCards` and calls `renderCards` only when the result is non-null. Separately, `loadCards` pulls the list from `FundSelectBankCardManager.getCallBack()` on a background thread. It renders that list, or closes the activity when there is no callback or no list. Nothing in onCreate ever calls `loadCards`, so that path sits next to the intent path without being reached from it.

The first gap is the empty list. `renderCards` handles an empty `bankCards` by setting `cardContainer` to GONE and stopping there. The layout already has a no-card view, `R.id.nocardLayout`, but onCreate only makes it visible on the `jump_from` "2" path. Take `card_list` of "[]" with `jump_from` "1". Today the parse gives an empty list and the container disappears. `nocardLayout` keeps whatever visibility the layout gives it, so below the title bar the user probably sees only the optional warning line. I want the no-card layout to show here, as it does for jump "2", but without that path's title change. An empty list is not the same situation as the fund index entry, so the title stays as it is.

The second gap is a missing list. When `card_list` is absent, fastjson probably returns null for the null text. The literal "null" gives null as well. The comment above the render call says this case "renders nothing and leaves the card container as the layout defines it". That is an honest description of a blank screen. `loadCards` already does the right thing for exactly this case: it reads the shared callback and closes the screen if the callback is gone or returns no list. So when the intent gives no list, I route to `loadCards`.

For example, with no `card_list` extra and a callback that returns two cards, the new code renders two rows with position styles 17 and 18. With no callback registered, the screen closes after the 300 ms delay that `closeActivity` already uses. A failed parse in the try block still finishes immediately as before, because that path returns before any of this.

The third problem is that a second render can leave a stale selection. `selectedItem` is documented as the row that matched `cardNo` and `sourceChannel` in the latest render, and as staying null when no row matched. But `renderCards` only ever assigns it on a match and never clears it. Once `loadCards` can render after onCreate has already rendered, the second render calls `cardContainer.removeAllViews()`. If no new row matches, `selectedItem` still points at a detached row from the first render. `BankCardSelectListener` passes `activity.selectedItem` to `setArrowVisible(..., false)`, so a later tap would hide an arrow on a view nobody sees. That is harmless for the display, but it breaks the documented meaning. Resetting `selectedItem` to null at the start of every render makes the comment true again.

I want one helper that puts the screen into the no-card state, used by both the jump "2" branch and the empty branch of `renderCards`. Otherwise the same two visibility lines would drift apart over time. The helper clears the container's rows, hides the container and shows the no-card layout. Clearing the rows matters for the empty branch: if a first render drew cards and a later one finds none, the old rows should not linger in a hidden container. On the jump "2" path the container has never been rendered into, so clearing it changes nothing there.

For the helper to reach the view, `nocardLayout` has to become a field alongside `cardContainer`, so the local variable in onCreate turns into an assignment. I name the field `noCardLayout` to match the camel case of the other fields. The non-empty branch of `renderCards` must then hide the no-card layout again. That covers a render that follows an empty one, which can now happen when an empty intent list is later replaced.

I considered a few alternatives. One was to leave `renderCards` alone and decide between the no-card view and the list in onCreate, by checking `cardList.isEmpty()` before calling it. That would fix only the intent path: `loadCards` calls `renderCards` directly, and an empty list from the callback would still produce a blank screen. Putting the decision inside `renderCards` covers both sources at once. Another option was to give `renderCards` a list parameter to avoid writing `bankCards` from the background thread. However, the annotation-generated subclass overrides the no-argument `renderCards()` and forwards to it on the UI thread, so the signature has to stay as it is. `loadCards` keeps writing the field just before requesting the render, as it does today.

Ordering matters in onCreate. The layout is set, then the views are looked up, then either branch renders. The field assignment sits where the local lookup used to be, before the `jump_from` check. So by the time `showNoCardState` or `renderCards` can run, both `cardContainer` and `noCardLayout` are set. `loadCards` is only reached from the non-null-view path, because the catch block returns earlier. The `@UiThread` render it schedules therefore also sees both fields set.

On the edge cases: the `jump_from` "2" branch behaves as before. The no-card layout is shown, the container is hidden and the title becomes the fund index title. The parsed list is still ignored there and `loadCards` is not called. The tip handling in the else branch is untouched, so a non-blank `tip` still shows the warning and still makes the back key report `cardNo` through the callback. With an empty list and a tip, the back key still reports the incoming `cardNo`, as today.

One caller-visible difference is real and intended: a missing `card_list` now depends on the shared callback. If that callback is not registered, the screen closes instead of staying open and blank. I think that is the better outcome, because a blank picker with nothing to pick offers the user no way forward except the add button. It is also exactly what `loadCards` already does when it is used. Cards that arrive in the intent are rendered exactly as before: same text, suffix, icon, position styles and click listeners.

A test should pin down six cases. An empty `card_list` with `jump_from` "1" should show the no-card layout, hide the container and keep the select-card title. A missing `card_list` with a callback returning cards should render those rows. A missing `card_list` with no callback should close the screen. After a render that marked a row, a second render whose list has no matching card should leave `selectedItem` null. A test for the jump "2" path should confirm that the title still changes and that the no-card layout is visible. A render of a non-empty list after an empty one should hide the no-card layout again.

@@ -46,6 +46,10 @@
 @EActivity
 public class FundSelectCardActivity extends FundBaseActivity {
 	private LinearLayout cardContainer;
+	/**
+	 * Shown in place of cardContainer whenever there is no card to list.
+	 */
+	private LinearLayout noCardLayout;
 	private List<BaseBankCard> bankCards = null;
 	private FundSelectBankCardManager cardManager = null;
 	/**
@@ -76,6 +80,13 @@
 		}
 	}
 
+	// Swaps the card list for the no-card layout, dropping any rows from an earlier render.
+	void showNoCardState() {
+		cardContainer.removeAllViews();
+		cardContainer.setVisibility(View.GONE);
+		noCardLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Background
     void loadCards() {
 		FundSelectCardCallBack callback = FundSelectBankCardManager.getCallBack();
@@ -104,7 +115,10 @@
 	@UiThread
 	protected void renderCards() {
 		// Assumes bankCards is non-null; both callers in this class check that first.
+		// Rows from the previous render are dropped below, so their selection goes with them.
+		selectedItem = null;
 		if (!bankCards.isEmpty()) {
+			noCardLayout.setVisibility(View.GONE);
 			cardContainer.setVisibility(View.VISIBLE);
 			// Clearing first lets a second render replace the rows instead of appending
 			// duplicates.
@@ -151,7 +165,8 @@
 				curCardInfo.setOnClickListener(new BankCardSelectListener(this, thisCard,curCardInfo));
 			}
 		} else {
-			cardContainer.setVisibility(View.GONE);
+			// An empty list, from the intent or from the callback, shows the no-card layout.
+			showNoCardState();
 		}
 
 	}
@@ -195,7 +210,7 @@
         // Defaults to true, so the add-card button appears unless the caller passes false.
         boolean showButton = intent.getBooleanExtra("show_button", true);
 
-		LinearLayout nocardLayout = (LinearLayout) findViewById(R.id.nocardLayout);
+		noCardLayout = (LinearLayout) findViewById(R.id.nocardLayout);
 		cardContainer = (LinearLayout) findViewById(R.id.DCardLayout);
         TextView addCardWarn = (TextView) findViewById(R.id.add_card_warn);
 		if (showButton) {
@@ -209,8 +224,7 @@
 
         // jump_from "2" ignores the parsed list, shows the no-card layout and replaces the title.
         if(TextUtils.equals(jumpFrom, "2")){
-            cardContainer.setVisibility(View.GONE);
-            nocardLayout.setVisibility(View.VISIBLE);
+            showNoCardState();
             
             titleBarView.setTitleText(getString(R.string.fund_index_title)) ;
         }
@@ -224,11 +238,13 @@
                addCardWarn.setVisibility(View.GONE);    
             }
             this.bankCards = cardList;
-            // A null parsed list renders nothing and leaves the card container as the layout
-            // defines it.
             if (bankCards != null) {
                 renderCards();
-                }
+            } else {
+                // No list came with the intent (card_list absent or "null"), so pull it from the
+                // shared select-card callback; loadCards closes the screen if that fails too.
+                loadCards();
+            }
         }
 
 		FundSpmTracker.onPageCreate("a124.b1688");
